Pruning after a save keeps only the last two week groups of atrial and sleep records. If a phone goes without a suitable network for longer, records of an older week named in the high-risk statistics are deleted before they can be uploaded. Keep such weeks for as long as the matching statistics name them, accepting that more data stays stored and later uploads may be larger. Other old weeks should still go.

Both save paths trim by position alone. Once the week query returns more than two entries, the loop starts at `weekData.size() - 3` and deletes every entry down to index 0. Nothing asks whether a week is still needed. Yet the class comment says an upload selects the records whose week start matches a start date in the high-risk statistics, and `uploadWhenWifi` runs only with a network of type 1. A phone that stays off such a network while new weeks arrive therefore loses exactly the records the statistics point to, and a later upload has nothing to select for that week.

Take four weeks A, B, C and D at indices 0 to 3, with a risk entry whose start date is A. Today the loop begins at index 1 and deletes B, then A. With the new check it deletes B, finds A in the statistics and skips it, so A, C and D remain. If the statistics are empty, B and A both go, just as they do now. With two weeks or fewer the early return still comes first, and the statistics are not even read.

I considered simply raising the number of weeks kept, but that only moves the cliff: it stores more unflagged data for everyone and still drops a flagged week eventually. The statistics already decide what an upload wants, so they are the right thing to consult. Each path has to use its own kind: heart statistics for atrial records, sleep statistics for sleep records. A week flagged only for sleep must not hold back atrial data. I read the list once before each loop, so pruning costs one extra query and not one per week.

The comparison goes in a small private helper, `isFlaggedWeek`, shared by both loops. It compares the two values as text, because I don't want it to rest on `getWeekStartTime` and `getStartDate` having the same declared type; they probably do, since both identify a week start. An empty statistics list flags nothing. The comments that promise only two weeks, including the one on the class, have to change too. Storage is no longer capped at two weeks: it can grow by one week per old start date in the statistics. The log tasks delete originals by id through these DAOs, probably after a successful upload, which would release kept weeks. How long risk entries themselves live still has to be checked.

Tests should save four weeks with the oldest flagged and expect that one plus the two newest to survive, for atrial and for sleep. A second case should flag the oldest week only in the other kind's statistics and expect it to be deleted. A third, with no statistics at all, should pin the plain two-week trim.

@@ -1,6 +1,7 @@
 /*
  * Stores raw atrial and sleep records through the HealthDatabase DAOs, trims them to the last two
- * week groups, and packages them into upload tasks for DataManager. Every save and upload path
+ * week groups plus any older week that the high-risk statistics still name, and packages them into
+ * upload tasks for DataManager. Every save and upload path
  * first checks FLAG_BIT_2 of CloudSwitchStatusHelper; when that bit is on, it deletes the matching
  * risk statistics and original records instead of saving or uploading. An upload selects the
  * original records whose week start matches a start date in the high-risk statistics and sends
@@ -103,11 +104,15 @@
                 Logger2.debug(TAG, "group week no delete: " + weekData.size());
                 return;
             }
-            // keep only the two most recent week groups
+            // keep the two most recent week groups, and older ones the heart statistics still name
+            List<HighRiskStatisticsData> riskData = riskDao.getHeartHighRiskData();
             for (int i = weekData.size() - 3; i >= 0; i--) {
-                // With five groups at indices 0 to 4, the loop deletes indices 2, 1 and 0 and
-                // keeps 3 and 4; each delete removes every record that shares that week start
-                // time.
+                // With five groups at indices 0 to 4, the loop checks indices 2, 1 and 0 and
+                // always keeps 3 and 4; each delete removes every record that shares that week
+                // start time.
+                if (isFlaggedWeek(riskData, String.valueOf(weekData.get(i).getWeekStartTime()))) {
+                    continue;
+                }
                 atrialDao.deleteOriginalData(weekData.get(i).getWeekStartTime());
                 Logger2.debug(TAG, "group week  Atrial: " + weekData.get(i).getWeekStartTime());
             }
@@ -127,16 +132,36 @@
             sleepDao.insertOriginalData(data.get(i));
         }
         // Pruning works as in the atrial path: with five result entries, indices 2, 1 and 0 are
-        // deleted and the last two entries are kept.
+        // deleted unless the sleep statistics still name them, and the last two entries are kept.
         List<SleepOriginalData> weekData = sleepDao.queryDataByWeekGroup();
         if (weekData.size() <= 2) {
             Logger2.debug(TAG, "sleep group week no delete: " + weekData.size());
             return;
         }
+        List<HighRiskStatisticsData> riskData = riskDao.getSleepHighRiskData();
         for (int i = weekData.size() - 3; i >= 0; i--) {
+            if (isFlaggedWeek(riskData, String.valueOf(weekData.get(i).getWeekStartTime()))) {
+                continue;
+            }
             sleepDao.deleteOriginalData(weekData.get(i).getWeekStartTime());
             Logger2.debug(TAG, "sleep group week  Atrial: " + weekData.get(i).getWeekStartTime());
         }
+    }
+
+    /**
+     * Tells whether a risk entry starts on the given week, which means that an upload would still
+     * select the original records of that week.
+     */
+    private boolean isFlaggedWeek(List<HighRiskStatisticsData> riskData, String weekStart) {
+        if (CommonUtil.isEmptyList(riskData)) {
+            return false;
+        }
+        for (int i = 0; i < riskData.size(); i++) {
+            if (weekStart.equals(String.valueOf(riskData.get(i).getStartDate()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uploadWhenWifi() {
